A search request whose company name or legal name was left empty still goes out with that field as an attribute holding an empty or whitespace-only value, because only null fields are skipped on writing. Callers that fill the request from form input have to turn every blank into null themselves.

Let a caller choose, per request, to have blank search fields left out of the written XML, and let it ask beforehand whether any search field would be written at all. By default the output must stay exactly as it is today. Values that are written must not be trimmed or altered.

The marshalling hook decides for each of tin, companyName and legalName with a plain null check. Null means the attribute is skipped, and anything else is written as it stands. So the class already knows the idea of a search field that is not used, but it recognises only one form of it. An empty string, or one made of spaces, counts as a value.

That matters because these are search criteria. A caller that copies three text inputs into the setters probably gets empty strings for the inputs nobody filled in. Today the request then carries attributes such as companyName with nothing in them, and what that means is left to the receiving side. It may ignore them or may look for a company with an empty name. I can't settle that from here, but a caller should be able to avoid the question without cleaning each value by hand.

Take tin "12345", companyName "" and legalName made of two spaces. Under the present checks all three are non-null, so after the Transaction attributes the hook writes tin with 12345, companyName with an empty value and legalName with two spaces. With the option switched on, the same object writes tin only. With the option off, it writes the same three attributes as today.

The simplest change would be to skip blanks always. I don't want that, because it alters the XML for every existing caller, and something on the other end may rely on the empty attribute being there. Turning blanks into null inside the setters is worse still: the getters would stop returning what was set, and unmarshalling, which goes through the same setters, would lose the difference between an empty attribute and an absent one. An opt-in setting on the request that acts only at writing time avoids both problems.

The setting belongs on the instance and not in a static switch. ActionAPI holds a List of SearchCompany, so several searches can travel together, and each may come from a different place in the program. A per-object boolean lets one of them drop its blanks while its neighbours are written as before. It starts as false, which is what keeps existing callers where they are.

The setting also must not become part of the message. It says how to write the request and is no search criterion, so it gets no attribute, and the set and order of possible attributes stay the same. The unmarshalling hook therefore has nothing to read for it. I state in that hook's comment that the setting is left alone, since the neighbouring text says that absent attributes set their fields to null, and a reader could otherwise assume that a reused instance is fully reset.

Once blanks can be dropped, a new situation becomes easy to reach: every field was blank, and the request goes out with no criterion at all. The caller would have to repeat the blank rule to notice this, so the class should answer the question itself. I want a method that reports whether at least one search field would be written under the current setting. The type attribute must not count towards it, as it comes from Transaction and says nothing about which company is wanted.

The answer has to agree with what the hook really does. For that reason the decision about a single value goes into one private method, used both by the query and by the three conditions in the hook. With companyName a single space and the other two null, the query gives true while the setting is off, because the hook would write that space. It gives false once the setting is on, and the hook then writes none of the three.

For the blank test I use trim and a length check from the standard library, which works on any Java version this code may be built with. The consequence is that blank covers spaces, tabs, line breaks and other control characters, but not a non-breaking space, which trim leaves in place. I accept that; it is the usual meaning of trim, and a wider rule would need more explanation than it is worth here.

Trimming is used only to decide. A legal name with a leading space and real text after it is written with that space, both before and after this change. I considered trimming written values too, but that would mix two separate wishes into one option, and the class comment on reading already says that strings are taken as they are. Reading and writing should keep agreeing on that.

The comment next to the chained writes says that unset fields are skipped, which would be only half the story, so it needs to mention blank ones under the option. The example there, with tin set and companyName null, remains correct, since a null field is skipped whatever the setting is. The class comment should also point to the option, because that is where the mapping of the three fields is described.

A test should pin down the default first: an empty companyName is still written as an empty attribute on a fresh object. Then, with the setting on, it should check that empty and whitespace-only fields disappear, that a padded value survives with its padding, and that the getters still return the blank strings after writing. The query deserves cases for all null, for all blank with the setting off and on, and for only type being set. A last case should unmarshal into an instance with the setting on and see that it is still on.

@@ -1,7 +1,9 @@
 /*
  * Request with three string search fields, tin, companyName and legalName, mapped to XML
  * attributes after the type attribute from Transaction. The static JiBX hooks read and write them
- * in that order, each after the matching Transaction hook.
+ * in that order, each after the matching Transaction hook. Null fields are never written; blank
+ * ones are left out as well if the request is told so through setOmitBlankFields. That setting
+ * itself is not part of the XML.
  */
 package com.drateza.bank.crif.ws.dftl.request;
 
@@ -10,6 +12,9 @@
 	private String	tin;
 	private String	companyName;
 	private String	legalName;
+
+	// Only steers how this request is written; it has no XML attribute of its own.
+	private boolean	omitBlankFields	= false;
 
 	public String getTin() {
 		return tin;
@@ -35,6 +40,44 @@
 		this.legalName = legalName;
 	}
 
+	/**
+	 * Tells whether blank search fields are left out when this request is written.
+	 */
+	public boolean isOmitBlankFields() {
+		return omitBlankFields;
+	}
+
+	/**
+	 * Sets whether a search field that is empty or holds only whitespace is left out when this
+	 * request is written, as a null field always is. Off by default, so that such a field is
+	 * written as it stands. The field keeps its value either way.
+	 */
+	public void setOmitBlankFields(boolean omitBlankFields) {
+		this.omitBlankFields = omitBlankFields;
+	}
+
+	/**
+	 * Reports whether at least one of tin, companyName and legalName would be written under the
+	 * current omitBlankFields setting. The type attribute does not count, as it is no search
+	 * field.
+	 */
+	public boolean hasSearchField() {
+		return isFieldWritten(getTin())
+			|| isFieldWritten(getCompanyName())
+			|| isFieldWritten(getLegalName());
+	}
+
+	/**
+	 * Decides for the value of one search field whether it is written. Trimming serves the test
+	 * only; the value itself is written untrimmed.
+	 */
+	private boolean isFieldWritten(String value) {
+		if (value == null) {
+			return false;
+		}
+		return !omitBlankFields || value.trim().length() > 0;
+	}
+
 	public SearchCompany() {
 		super();
 	}
@@ -54,7 +97,9 @@
     }
     /**
      * Strings are taken as they are, with no trimming, unlike the Integer fields of the other
-     * requests. An absent attribute sets its field to null.
+     * requests. An absent attribute sets its field to null. An attribute with a blank value is
+     * kept as that blank string, and the omitBlankFields setting of a reused instance is left
+     * alone.
      */
     public static SearchCompany JiBX_bindingrequest_unmarshalAttr_2_0
      (SearchCompany obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -74,6 +119,11 @@
         return obj;
     }
     
+    /**
+     * Writes the Transaction attributes and then the search fields that are set. Blank search
+     * fields are written too, unless omitBlankFields is on for this request. Values are written
+     * as they are, with no trimming.
+     */
     public static void JiBX_bindingrequest_marshalAttr_2_0
      (SearchCompany obj, org.jibx.runtime.impl.MarshallingContext ctx)
      throws org.jibx.runtime.JiBXException {
@@ -84,17 +134,17 @@
         SearchCompany.JiBX_bindingrequest_marshalAttr_1_0((obj), ctx);
         
         // walktmp takes the context returned by each write so the calls chain; unset fields are
-        // skipped.
+        // skipped, and so are blank ones if omitBlankFields is on.
         walktmp = ctx;
 		// Example: tin set and companyName null gives type (if set), then tin, and no companyName
-		// attribute.
-		if (obj.getTin() != null) {
+		// attribute. An empty companyName gives companyName="" unless omitBlankFields is on.
+		if (obj.isFieldWritten(obj.getTin())) {
 			walktmp = walktmp.attribute(0, "tin", obj.getTin());
 		}
-		if (obj.getCompanyName() != null) {
+		if (obj.isFieldWritten(obj.getCompanyName())) {
 			walktmp = walktmp.attribute(0, "companyName", obj.getCompanyName());
 		}
-		if (obj.getLegalName() != null) {
+		if (obj.isFieldWritten(obj.getLegalName())) {
 			walktmp.attribute(0, "legalName", obj.getLegalName());
 		}
 
